The error banner on the verification screen can only be dismissed with its close button, which is a 24 dp target at the end of the row. The banner sits at the top of the screen, above the back button, so it stays in the way until that small control is hit. Let users swipe the banner upward to dismiss it as well. A short or downward drag must not dismiss it, and the banner should then settle back in place. However it is dismissed, it should leave upward, mirroring how it arrives. The close button must keep working.

The banner is an AnimatedVisibility whose visible flag is errorMessage != null. The errorMessage value comes from errorMessageResId when that is set, and from the raw errorMessage otherwise. The only thing in the banner that reacts to touch is an IconButton sized to 24.dp, whose onClick calls viewModel.clearError(). The banner enters with slideInVertically and is drawn at zIndex 10, above the back button at 5. A panel that drops in from the top invites an upward swipe, but a drag on it does nothing today.

The swipe should end in the same clearError() call as the button. Hiding the banner with a local flag would leave the message in uiState, so the screen and the view model would disagree about whether an error is pending. That flag would also need its own reset for the next error. With clearError(), visibility still follows from the state alone. I also considered a timed dismissal, but a user who looks away could miss why the code was rejected, so an explicit gesture is safer.

For the gesture I use draggable with a vertical orientation and keep the distance in a local bannerOffsetPx. The offset is coerced to at most zero, so the banner follows the finger up but never moves down over the form. A graphicsLayer translation applies the offset, which moves the drawn banner without a new layout pass for each delta. The modifier sits after the horizontal padding, so only the banner itself takes drags and not the margins beside it. A plain tap on the close button is not a drag, so it still reaches the IconButton.

On release, the offset decides the outcome. I take 24.dp as the threshold, converted to pixels through LocalDensity so that the required finger travel is the same on every screen density. At a density of 2 the threshold is 48 pixels. Two deltas of -30 leave the offset at -60, which is past -48, so clearError() runs. A single delta of -20 stays short of it, and the banner returns to 0. A delta of +40 is coerced to 0 and dismisses nothing. Under the present code all three drags have no effect.

The return to rest is animated, because a jump would look like a glitch. A user may grab the banner again during that animation, and then two writers could compete for bannerOffsetPx. I therefore run the animation inside bannerDragState.drag and feed it through dragBy. The drag state allows one drag at a time and gives user input the higher priority, so a new touch takes over instead of fighting the animation.

The exit transition has to change too. No exit is set today, so AnimatedVisibility falls back to its default, which shrinks and clips the content as well as fading it. On a banner already shifted upward, that clipping would cut off its top. An explicit fadeOut with slideOutVertically continues the swipe and mirrors the entrance. It also applies to the close button, which is a small visible difference there. The comment that describes the default exit becomes false and needs rewording, as does the one that presents the button as the only way to dismiss.

After a dismissal the offset must not drop to zero at once, or the banner would jump back down while it fades. I leave it where the finger let go and reset it in a LaunchedEffect keyed on errorMessage, only when the message is not null. A later error then starts at rest, even one with the same text, because the key passes through null in between. This relies on clearError() emptying both message fields, which the close button probably depends on already but is worth checking.

A UI test should pin down five cases. An upward swipe past the threshold clears the error, a short one leaves the banner visible and back at its original position, and a downward one does not move it. After a swipe dismissal, raising the same error again should show the banner at its normal position, because a stale offset would show up there. A click on the close button should still clear the error as well.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +55,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +126,21 @@
     // is shown; the banner stays hidden only while both are null.
     val errorMessage = uiState.value.errorMessageResId?.let { stringResource(it) }
         ?: uiState.value.errorMessage
+
+    // Vertical drag distance of the error banner in pixels. It is never positive, so the banner
+    // follows the finger up but does not move down over the form.
+    var bannerOffsetPx by remember { mutableStateOf(0f) }
+    val bannerDismissThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val bannerDragState = rememberDraggableState { delta ->
+        bannerOffsetPx = (bannerOffsetPx + delta).coerceAtMost(0f)
+    }
+    // A swiped-away banner keeps its offset while it animates out, so the offset is reset only
+    // when a new message arrives.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            bannerOffsetPx = 0f
+        }
+    }
 
     val view = LocalView.current
     // A luminance below 0.5 counts as dark; this flag only drives the navigation bar icon
@@ -157,11 +180,12 @@
             .background(Brush.verticalGradient(gradientColors.primary)),
         contentAlignment = Alignment.Center
     ) {
-        // Only the enter animation is set, so the exit uses the AnimatedVisibility default; zIndex
-        // 10 places the banner above the back button at 5.
+        // The exit mirrors the enter animation, so a banner swiped upward keeps moving up as it
+        // fades; zIndex 10 places the banner above the back button at 5.
         AnimatedVisibility(
             visible = errorMessage != null,
             enter = fadeIn() + slideInVertically(),
+            exit = fadeOut() + slideOutVertically(),
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 16.dp)
@@ -171,6 +195,23 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
+                    .graphicsLayer { translationY = bannerOffsetPx }
+                    .draggable(
+                        state = bannerDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (bannerOffsetPx <= -bannerDismissThresholdPx) {
+                                viewModel.clearError()
+                            } else {
+                                // Running inside drag lets a new touch interrupt the return.
+                                bannerDragState.drag {
+                                    animate(bannerOffsetPx, 0f) { value, _ ->
+                                        dragBy(value - bannerOffsetPx)
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.errorContainer)
@@ -194,8 +235,8 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.weight(1f))
-                    // Clearing the error in the view model is the only way to dismiss the banner
-                    // here; it hides once neither message remains in the state.
+                    // Like the upward swipe, this button clears the error in the view model; the
+                    // banner hides once neither message remains in the state.
                     IconButton(
                         onClick = { viewModel.clearError() },
                         modifier = Modifier.size(24.dp)
